The rabbit litter tests for showing, editing and deleting check only a single litter's row or a single remaining row. A list that put one doe's cage on every litter, or an edit that overwrote the user's other litters, would still pass. Cover the case of several litters: each row should show its own dam, kits, cage and birth date, in the order the litters were stored. Editing one litter should leave the others as they were, and deleting one from between two others should remove only that one. Every existing check should stay.

The litter list is where a breeder picks one litter and acts on it, so the most damaging mistake it could make is to act on the wrong one. The tests around it say little about that. The checks on a listed litter all read from one `row`, the edit test stores one litter and opens row 0, and the delete test ends with a single stored litter.

The edit test shows the gap most clearly. It stores a litter with "Kits" 7 and then clicks `btn_edit_litter` on `Ui.row(list(list), 0)`. With one row in the table, an update that ignores the row id and writes to all of the user's litters gives the same result as a correct one. The closing check, which reads index 0 of `Ui.rows("litters_rabbit", u)`, cannot tell the two apart either.

I want a second litter in that test, with values that differ from the edited one. I store it first, with "NoWeaned" 3, "bornalive" 4 and "borndead" 0, and then edit the litter stored after it. If the update hits every row, the present lines still pass, while the new ones read back whatever was typed into the form in place of 3, 4 and 0 and fail. Editing the later litter also means a form that always opens the first row gets caught.

With two litters in play, picking a row by number reads badly: a bare 1 says nothing about which litter is meant. The litter's name is already on the row as "ID: " followed by its `litterid`, so I look the row up by that text in a small private helper, `rowOf`. Suppose the rows read "ID: L007-D1" and "ID: L008-D1". Asked for the litter named L008-D1, it passes over row 0 and returns row 1. If no row matches, it throws an `AssertionError` carrying the missing name, so the failure says which litter was not listed.

The alternative is to keep numeric positions everywhere, since the header comment already promises that the litter stored first shows in row 0. That works, but an action test would then fail in a confusing way if the order ever changed, because it would quietly act on another litter. I would rather have order checked in one place, on purpose, and let the new action cases name the litter they mean. The tests that use row numbers today can stay as they are.

That makes the list the right place to pin the order. The new list case stores Daisy's litter and then Hazel's, and asserts their names in row 0 and row 1 directly, not through `rowOf`, because a lookup by name would accept any order. After that it uses the lookup to compare each row's dam, kits, cage and birth date with what was stored for that litter.

The cage deserves care because it belongs to the doe and not to the litter, so the screen has to match the two up somehow. A plausible slip is to pair them by position. For that reason I store Hazel before Daisy, while their litters go in the other way round. Daisy has cage C3 and Hazel D4. Pairing by position would put D4 on Daisy's litter, and the comparison would fail with both lists in its message. The existing check expects "C3" on one row, and a list that repeated one cage everywhere would satisfy it.

For the birth date I use 2024-03-01 and 2024-05-09. The existing expectation is that the first reads "DOB: 01-03-2024", so the second should read "DOB: 09-05-2024". Nothing new is being asked of the format, but the two values differ, so a row showing its neighbour's date is caught as well.

Deleting needs three litters to be convincing. Taking the middle one rules out both an action that always removes the first row and one that always removes the last. The stored rows must then hold the ids of the first and last litters, and a freshly loaded list must show those two in order. I add this as a case of its own and leave the present delete test alone, since its check that a single row remains is still worth having. It also keeps the simple case readable when one of them fails.

In the edit test the final check on the litter's name has to move with the data. The edited litter is now the second one stored, so it sits at index 1 of the stored rows, and index 0 belongs to the untouched one. I check the size first, so a lost or duplicated row fails as a count rather than as an odd mismatch further on. I also compare the id at index 0 with the other litter's, so the four values after it are known to come from the right row. This relies on `Ui.rows` returning rows in the order they were stored.

Nothing outside this class should notice. I know that other tests build their litters with `litter` and fill form rows through `hinted`, and both keep their signatures and behaviour, while `rowOf` is private. No new import is needed either, as `Arrays`, `List` and `Map` are already used in these tests. Each new case signs in under its own address, so its rows stay apart from those of the other tests, as the existing ones do. The header comment gains a sentence about finding a row by name, because that is where the row order is explained.

What these tests do not prove is how the screens behave for litters of another user, or with more litters than fit on the screen. I leave both out, since the gap here is about telling one user's litters apart. The new expectations follow from what the screens are meant to do, but I still have to run them: if the application does mix litters up somewhere, one of these cases should fail, and the fix then belongs in the application and not in a softer assertion.

@@ -5,7 +5,8 @@
  * litters with the helpers below, opens the list from the dashboard, and then checks both the
  * screen and the stored rows. Some tests first clear the "BreedChain" preferences to check how the
  * screens behave without a saved weaning period. In list-based tests the litter stored first shows
- * in row 0.
+ * in row 0. A test that needs one litter among several can find its row by the litter's name with
+ * rowOf.
  */
 package com.lanradex.mt.myfarm;
 
@@ -85,6 +86,17 @@
         return a.findViewById(R.id.litters_list_view);
     }
 
+    /** The row of the list that shows this litter, whatever its position. */
+    private static View rowOf(Activity a, Map<String, String> litter) {
+        String id = "ID: " + litter.get("litterid");
+        for (int i = 0; i < Ui.count(list(a)); i++) {
+            View row = Ui.row(list(a), i);
+            if (id.equals(Ui.textOf(row, R.id.txt_litter_id))) return row;
+        }
+        // Names the missing litter, so that a failure does not look like a wrong position.
+        throw new AssertionError("no row " + id);
+    }
+
     /** The form's doe and buck pickers, once the breeders have loaded. */
     private static Spinner loadedPicker(Activity form, int id) {
         Spinner s = form.findViewById(id);
@@ -124,6 +136,31 @@
         assertEquals("C3", Ui.textOf(row, R.id.txt_cage));
         // The stored ISO date 2024-03-01 is shown day first, as 01-03-2024.
         assertEquals("DOB: 01-03-2024", Ui.textOf(row, R.id.txt_dob));
+    }
+
+    /** With several litters, each row keeps to its own litter and doe, in the order they were stored. */
+    @Test
+    public void everyLitterIsListedWithItsOwnDoe() {
+        String u = Ui.signedIn("litters-list-several@rabbits.test", "Rabbits");
+        // The does are stored in the opposite order to their litters, so a cage matched by
+        // position would land on the wrong row.
+        Map<String, String> hazel = RabbitBreedersTest.breeder(u, "Hazel", "Doe", "cage", "D4");
+        Map<String, String> daisy = RabbitBreedersTest.breeder(u, "Daisy", "Doe", "cage", "C3");
+        Map<String, String> buck = RabbitBreedersTest.breeder(u, "Bob", "Buck");
+        Map<String, String> first = litter(u, daisy, buck, "Kits", "7", "Born", "2024-03-01");
+        Map<String, String> second = litter(u, hazel, buck, "Kits", "5", "Born", "2024-05-09");
+
+        LitterActivity list = litters();
+
+        assertEquals(2, Ui.count(list(list)));
+        assertEquals("ID: " + first.get("litterid"), Ui.textOf(Ui.row(list(list), 0), R.id.txt_litter_id));
+        assertEquals("ID: " + second.get("litterid"), Ui.textOf(Ui.row(list(list), 1), R.id.txt_litter_id));
+        View row = rowOf(list, first);
+        assertEquals(Arrays.asList("Dam: " + daisy.get("bredid"), "7", "C3", "DOB: 01-03-2024"), Arrays.asList(Ui.textOf(row, R.id.txt_buck_litter),
+                Ui.textOf(row, R.id.txt_Litters_kits), Ui.textOf(row, R.id.txt_cage), Ui.textOf(row, R.id.txt_dob)));
+        row = rowOf(list, second);
+        assertEquals(Arrays.asList("Dam: " + hazel.get("bredid"), "5", "D4", "DOB: 09-05-2024"), Arrays.asList(Ui.textOf(row, R.id.txt_buck_litter),
+                Ui.textOf(row, R.id.txt_Litters_kits), Ui.textOf(row, R.id.txt_cage), Ui.textOf(row, R.id.txt_dob)));
     }
 
     @Test
@@ -308,10 +345,14 @@
     public void editsALitter() {
         String u = Ui.signedIn("litters-edit@rabbits.test", "Rabbits");
         Map<String, String> doe = RabbitBreedersTest.breeder(u, "Daisy", "Doe");
-        Map<String, String> l = litter(u, doe, RabbitBreedersTest.breeder(u, "Bob", "Buck"), "Kits", "7", "Bred", "2024-01-30",
+        Map<String, String> buck = RabbitBreedersTest.breeder(u, "Bob", "Buck");
+        // A litter that is not edited, stored first; its numbers must come through unchanged.
+        Map<String, String> other = litter(u, doe, buck, "Kits", "4", "Bred", "2023-12-01",
+                "Born", "2024-01-01", "NoWeaned", "3", "bornalive", "4", "borndead", "0");
+        Map<String, String> l = litter(u, doe, buck, "Kits", "7", "Bred", "2024-01-30",
                 "Born", "2024-03-01", "bornalive", "7", "borndead", "0");
         LitterActivity list = litters();
-        Ui.row(list(list), 0).findViewById(R.id.btn_edit_litter).performClick();
+        rowOf(list, l).findViewById(R.id.btn_edit_litter).performClick();
         LitterManager form = Ui.next(list, LitterManager.class);
         loadedPicker(form, R.id.txt_doeID_LM);
         loadedPicker(form, R.id.txt_buckID_LM);
@@ -331,7 +372,13 @@
         assertEquals(doe.get("bredid"), l.get("DoeID"));
         // The stored litter name must match the one set when the litter was stored, so editing
         // must not rename the litter.
-        assertEquals(l.get("litterid"), Ui.rows("litters_rabbit", u).get(0).get("litterid"));
+        List<Map<String, String>> stored = Ui.rows("litters_rabbit", u);
+        assertEquals(2, stored.size());
+        assertEquals(l.get("litterid"), stored.get(1).get("litterid"));
+        // The litter stored first was not edited, so it keeps the numbers it was stored with.
+        assertEquals(other.get("id"), stored.get(0).get("id"));
+        assertEquals(Arrays.asList("4", "3", "4", "0"), Arrays.asList(stored.get(0).get("Kits"), stored.get(0).get("NoWeaned"),
+                stored.get(0).get("bornalive"), stored.get(0).get("borndead")));
     }
 
     @Test
@@ -378,6 +425,30 @@
         assertEquals(kept.get("id"), stored.get(0).get("id"));
         // A fresh list must also show a single row, not just the stored table.
         assertEquals(1, Ui.count(list(RabbitBreedersTest.reloaded(list, LitterActivity.class, R.id.litters_list_view))));
+    }
+
+    /** Deleting a litter from between two others leaves both of them, stored and listed. */
+    @Test
+    public void deletesOnlyTheChosenLitter() {
+        String u = Ui.signedIn("litters-delete-several@rabbits.test", "Rabbits");
+        Map<String, String> doe = RabbitBreedersTest.breeder(u, "Daisy", "Doe");
+        Map<String, String> buck = RabbitBreedersTest.breeder(u, "Bob", "Buck");
+        Map<String, String> first = litter(u, doe, buck, "Born", "2024-03-01");
+        Map<String, String> middle = litter(u, doe, buck, "Born", "2024-04-15");
+        Map<String, String> last = litter(u, doe, buck, "Born", "2024-06-01");
+        LitterActivity list = litters();
+        rowOf(list, middle).findViewById(R.id.btn_deletelitter).performClick();
+        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        Ui.awaitToast("Deleted!");
+
+        List<Map<String, String>> stored = Ui.rows("litters_rabbit", u);
+        assertEquals(2, stored.size());
+        assertEquals(first.get("id"), stored.get(0).get("id"));
+        assertEquals(last.get("id"), stored.get(1).get("id"));
+        Activity after = RabbitBreedersTest.reloaded(list, LitterActivity.class, R.id.litters_list_view);
+        assertEquals(2, Ui.count(list(after)));
+        assertEquals("ID: " + first.get("litterid"), Ui.textOf(Ui.row(list(after), 0), R.id.txt_litter_id));
+        assertEquals("ID: " + last.get("litterid"), Ui.textOf(Ui.row(list(after), 1), R.id.txt_litter_id));
     }
 
     @Test
